Working out the next firing time for a timer that repeats every N months costs more the older its according date is. The code starts at the according date and advances one gap at a time until it passes the base time, so a monthly timer set up years ago runs hundreds of iterations on every recalculation. On the lunar path each iteration also does a lunar-to-solar conversion. The result should arrive in a handful of steps however far back the according date lies, and every returned time must stay exactly as it is today.

Today both branches of getNextLooper find the answer by stepping. The solar branch reads year, month and day from the according time, then adds gapMonth to the month index repeatedly, splitting it back into year and month and clamping the day with getActualMaximum, until nextAlarmTime exceeds baseTimeMillis. The lunar branch does the same on lunar year and month, but each step calls LunarUtils.getMaxDayCount and LunarUtils.getCalendarFromLunar. The iteration count is roughly the number of months between the according time and the base time divided by the gap. It does not depend on the answer, so a monthly reminder created ten years ago pays about 120 steps on every reschedule. On the lunar side, every one of those steps is a calendar conversion.

The key observation is that the loop keeps year*12+month invariant up to the gap: each step sets temp to month plus gap, adds temp/12 to the year and keeps temp%12 as the month. After i steps the pair is simply the start index plus i*gapMonth, split by 12. The day is clamped from the untouched date variable every time, so no step depends on an earlier step's clamping. Any step can therefore be reached directly from its index, and skipping steps changes nothing as long as the skipped ones would have been stepped past anyway.

For the solar branch, that condition is easy to state exactly. A step whose month index is strictly below the base time's month index gives a date in an earlier calendar month, whatever the clamped day and the hour. That time is below baseTimeMillis, so the loop would have moved on from it. The number of such steps is (limit - start - 1) / gap when the start lies before the limit, and zero otherwise. I jump straight to the last of them and let the existing loop take it from there. The loop's first step then lands in or after the base month, and it usually finishes in one or two iterations.

For example, take an according time of 2000-01-31 10:00, a gap of 1 and a base time of 2024-03-15. The start index is 2000*12+0 = 24000 and the base index is 2024*12+2 = 24290. Today the loop runs through 290 months, ending with 2024-02-29 10:00, which is not after the base time, and then 2024-03-31 10:00. With the jump, the count is (290-1)/1 = 289, the index becomes 24289 (2024, month 1), and the first loop step gives index 24290 with the day 31 kept. That is again 2024-03-31 10:00, reached in one iteration. With a gap of 3 from 2020-05-10 (index 24244), the count is 45/3 = 15, giving index 24289. The next step is 24292, which is 2024-05-10, exactly where the old loop ends.

The lunar branch needs more care, because the only base-time information is solar, and the lunar date's solar month is not its lunar index. I do not want to add a solar-to-lunar conversion. Instead, I compare the lunar index against the base's solar index minus a safety margin. A lunar year Y probably runs from late January or February of solar year Y to no later than February of Y+1. Since the loop keeps the lunar month in 0..11, the converted solar month index is at most the lunar index plus 13. With a margin of 24 months, any skipped lunar step falls at least eleven solar months before the base month. It is certainly below the base time and never the answer. The margin costs only about two years' worth of conversions, however old the according date is.

A lunar according date of 1990-01-15 with a gap of 1 and a base time in March 2024 shows the gain. The start index is 1990*12+1 = 23881 and the limit is 24290-24 = 24266, so 384 steps are skipped and the index becomes 24265, which is lunar year 2022, month 1. The existing loop then performs a couple of dozen conversions instead of a little over four hundred. The lunar month quirk of the current arithmetic, where a sum of exactly 12 becomes month 0 of the next year, is preserved exactly, because I split the index with the same /12 and %12 the loop uses.

I only reassign year and month when the skip count is positive. When nothing is skipped, the loop sees exactly the values it sees today. The early returns are untouched: the solar check against getAccordingTime and the lunar check of the first converted occurrence against baseTimeMillis both return before any skipping happens. The gapMonth <= 0 guard still runs first, so the division in the step count never sees a zero or negative divisor.

Two small private static helpers keep this readable. One turns a millisecond time into YEAR*12+MONTH using Calendar.getInstance, the same default-zone calendar the method already uses. The other computes the skippable step count. The margin becomes a named constant with a comment explaining why it is safe. The header comment claims the method steps forward N months at a time from the according time, so I reword it to mention the jump.

Alternatives the code suggests are worse. Caching the last result per timer would not help the first computation and adds state to a stateless looper. Replacing the loop with a closed-form answer would have to reproduce the clamping and the DST behaviour of Calendar exactly. Keeping the original loop for the final few steps leaves all of that logic as it is.

Tests should pin down equality with the old algorithm. I would check the solar 31st-of-the-month case across February and a leap year, several gaps including ones larger than 12, and a base time in the same month as the answer but earlier or later in the day. For the lunar path, an according date decades back and one just inside the margin should give the same times as the step-by-step loop.

@@ -2,8 +2,9 @@
  * Computes the next firing time for a timer that repeats every N months. When the timer carries a
  * lunar date string the months are counted on the lunar calendar; otherwise they are counted on
  * the solar calendar. getNextLooper keeps the according time's hour and minute with seconds
- * cleared, then steps forward N months at a time until the result passes the base time, clamping
- * the day to the target month's length. getLoopGapString builds the matching label.
+ * cleared, then jumps over the steps that certainly fall before the base time and steps forward N
+ * months at a time until the result passes the base time, clamping the day to the target month's
+ * length. getLoopGapString builds the matching label.
  */
 package com.torvonix.android.zdclock.engine.looper;
 
@@ -17,6 +18,11 @@
 import java.util.Calendar;
 
 public class GapMonthLooperImpl extends BaseLooper {
+
+    // A lunar date's solar month index lies at most about 13 months after its lunar year*12+month
+    // index; lunar steps more than this many months before the base month are skipped without
+    // conversion, which leaves ample slack.
+    private static final long LUNAR_SOLAR_MARGIN_MONTHS = 24;
 
     @Override
     public long getNextLooper(LoopTimer loopTimer) throws InvalidLoopGapValueListException {
@@ -50,6 +56,17 @@
             if (c.getTimeInMillis() > baseTimeMillis) {
                 nextAlarmTime = c.getTimeInMillis();
             } else {
+                // Steps whose lunar month index lies well before the base month can only give
+                // times before the base time, so they are skipped in one jump instead of being
+                // converted one by one; the index is split the same way the loop splits it.
+                long nLimitIndex = monthIndexOf(baseTimeMillis) - LUNAR_SOLAR_MARGIN_MONTHS;
+                long nStartIndex = nLunarYear * 12 + nLunarMonth;
+                long nSkipSteps = countSkippableSteps(nStartIndex, nLimitIndex, gapMonth);
+                if (nSkipSteps > 0) {
+                    long nIndex = nStartIndex + nSkipSteps * gapMonth;
+                    nLunarYear = nIndex / 12;
+                    nLunarMonth = nIndex % 12;
+                }
                 while (nextAlarmTime <= baseTimeMillis) {
                     // The month index grows by the gap in place and is then split into whole years
                     // and a remainder; e.g. month 11 plus a gap of 2 gives 13, so the year rises
@@ -79,6 +96,17 @@
                 long year = c.get(Calendar.YEAR);
                 long month = c.get(Calendar.MONTH);
                 long date = c.get(Calendar.DAY_OF_MONTH);
+
+                // Every step that lands in a month before the base time's month gives a time
+                // before the base time, so those steps are skipped in one jump; the clamping below
+                // always starts from date, so skipped months cannot change later results.
+                long startIndex = year * 12 + month;
+                long skipSteps = countSkippableSteps(startIndex, monthIndexOf(baseTimeMillis), gapMonth);
+                if (skipSteps > 0) {
+                    long index = startIndex + skipSteps * gapMonth;
+                    year = index / 12;
+                    month = index % 12;
+                }
 
                 // nextAlarmTime starts at 0, so this loop runs at least once.
                 while (nextAlarmTime <= baseTimeMillis) {
@@ -122,4 +150,19 @@
         return sb.toString();
     }
 
+    private static long monthIndexOf(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return c.get(Calendar.YEAR) * 12L + c.get(Calendar.MONTH);
+    }
+
+    // Counts the steps of gap months from startIndex that all land strictly before limitIndex, so
+    // they can be taken at once; 0 when startIndex is not before limitIndex.
+    private static long countSkippableSteps(long startIndex, long limitIndex, long gap) {
+        if (limitIndex <= startIndex) {
+            return 0;
+        }
+        return (limitIndex - startIndex - 1) / gap;
+    }
+
 }
